The bubble sliders in the overlay settings start from whatever is stored in the config, even when a stored size, opacity or dock peek lies outside the range the slider offers. The slider thumb and the value held for it can then disagree. Each slider should start at the nearest allowed value, so what the user sees matches what would be saved.

Today the three slider states are seeded straight from the config. `scaleCached = I.d_2.I(scale)` stores `config.peekBubbleSize` as it is, and opacity and sizeFraction do the same with `peekBubbleAlpha` and `peekBubbleDockPeek`. The slider column says so openly: out-of-range config values go into the states unchanged, because nothing clamps them. The scale slider's range is `new T1.a_2(0.75F, 2.0F)`, yet its state can hold 3.0. A slider probably draws its thumb at the bound in that case. The preview and the finished callbacks probably still work from the raw state value, so an old or hand-edited config can show a bubble larger than any value the slider can reach.

I want each state to start inside its slider's range. The least intrusive way is to clamp only at the point where the state is created, using `Math.max(lower, Math.min(upper, value))` from the standard library. I leave the change keys alone. `composer.c(scale)` and its siblings still compare the raw config value, so the rule written above the block still holds exactly: when the config value changes, a fresh state replaces the stored one. I considered keying on the clamped value, but that would quietly change when an unsaved slider value is dropped. I also considered moving the `T1.a_2` range objects up so their bounds could be shared. That means restructuring the slider column, and nothing in this file reads bounds back out of a `T1.a_2`. I use literal bounds that match the ranges (0.75–2.0, 0.2–1.0, 0.4–0.85) and note in the comment that the two must move together.

A few edge cases. Values already in range pass through unchanged, so normal configs behave exactly as before. A value exactly on a bound stays put. A NaN in the config stays NaN, because `Math.min` and `Math.max` both return NaN for a NaN argument. Clamping can't rescue that value, and it is no worse than today. The seed changes only when a state is created. A user who never touches the slider but triggers its finished callback will probably commit the clamped value rather than the raw one. That is the intended effect. The comment in the slider column that promises no clamping becomes false, so I rewrite it to describe the clamped seeding.

Two examples. With `peekBubbleSize` at 3.0, the state today starts at 3.0. After the change it starts at 2.0, while the change key is still 3.0. With `peekBubbleAlpha` at 0.1, today's state is 0.1 and the new state is 0.2. With `peekBubbleDockPeek` at 0.6, both give 0.6.

A test should compose the content with configs below, inside and above each range. It should check that each state's first value equals the clamped number. It should also check that changing the config from 3.0 to 4.0 still replaces the scale state, since the key is the raw value, even though both seed 2.0.

@@ -302,9 +302,11 @@
             Object scaleCached = composer.G();
             // When config.peekBubbleSize changes, a fresh state seeded from it replaces the stored one, and
             // any slider value not yet written back is dropped. Opacity and sizeFraction below
-            // follow the same rule.
+            // follow the same rule. The change key is the raw config value, while the seed is
+            // clamped to the slider's range (0.75 to 2.0 here, 0.2 to 1.0 for opacity and 0.4
+            // to 0.85 for sizeFraction), so these bounds must move together with the ranges below.
             if (scaleChanged || scaleCached == empty) {
-                scaleCached = I.d_2.I(scale);
+                scaleCached = I.d_2.I(Math.max(0.75F, Math.min(2.0F, scale)));
                 composer.b0(scaleCached);
             }
             I.f0_2 scaleState = (I.f0_2) scaleCached;
@@ -314,7 +316,7 @@
             boolean opacityChanged = composer.c(opacity);
             Object opacityCached = composer.G();
             if (opacityChanged || opacityCached == empty) {
-                opacityCached = I.d_2.I(opacity);
+                opacityCached = I.d_2.I(Math.max(0.2F, Math.min(1.0F, opacity)));
                 composer.b0(opacityCached);
             }
             I.f0_2 opacityState = (I.f0_2) opacityCached;
@@ -324,7 +326,7 @@
             boolean fractionChanged = composer.c(sizeFraction);
             Object fractionCached = composer.G();
             if (fractionChanged || fractionCached == empty) {
-                fractionCached = I.d_2.I(sizeFraction);
+                fractionCached = I.d_2.I(Math.max(0.4F, Math.min(0.85F, sizeFraction)));
                 composer.b0(fractionCached);
             }
             I.f0_2 fractionState = (I.f0_2) fractionCached;
@@ -374,8 +376,9 @@
                     null, ((C3) composer.k(typographyLocal)).j, composer, 0, 0, 65534);
             // Each slider shows the value of its own state. It has a SliderValueSetter (kinds 1,
             // 2, 3) keyed only on that state and a FloatStateCallback keyed on the state and its
-            // finished callback. Config values outside the slider ranges are seeded into the
-            // states unchanged, because this code does no clamping.
+            // finished callback. Config values outside the slider ranges are clamped to the
+            // nearest bound when the states are seeded above, so each state starts inside the
+            // range its slider shows.
             float scaleValue = scaleState.g();
             T1.a_2 scaleRange = new T1.a_2(0.75F, 2.0F);
             composer.R(-1598629105);
